Both permission-denied dialogs give the user only one way forward: "授予" on the rationale dialog, or "去设置" on the settings dialog. If the user doesn't want to continue, the only way out is the back key or tapping outside. The dialog then disappears and the caller is never told. The same silence happens when there is no top activity to show a dialog in. Screens that wait on a permission therefore stay stuck. These dialogs need an explicit cancel choice, and subclasses need to be told whenever the user walks away without granting.

Today `onPermissionDenied` fetches the top activity from `SoulPermission` and then picks one of two dialogs. When `permission.shouldRationale()` is true, the dialog shows the caller's `rationaleMessage` and has a single positive button, "授予", which runs `retryRunnable`. Otherwise it shows a message built from `getPermissionNameDesc()` and has a single "去设置" button, which calls `goPermissionSettings()`. Neither builder sets a negative button or a cancel listener. If there is no top activity, the method simply returns.

That leaves a gap in how this adapter reports outcomes. A subclass learns about a retry only indirectly, through its own Runnable. It learns nothing when the user dismisses the rationale or refuses to go to settings. AlertDialog is cancelable by default, so the back key or a tap outside closes either dialog without any callback. Suppose a caller blocks a feature until a camera permission resolves. If the user presses back on the rationale dialog, the dialog vanishes and neither `retryRunnable` nor anything else runs. The caller stays in its waiting state. The early return for a null top activity has the same effect, and its comment already says so: nothing is shown and the retry never runs.

My plan is an overridable hook, `onPermissionDeclined(Permission)`, with an empty default body. Every way of walking away ends up there. Both dialogs get a "取消" negative button and an `OnCancelListener`, and each of them calls the hook with the denied permission. The null-activity path calls the hook before returning, because from the caller's point of view that outcome is the same: the permission was not granted and nothing further will happen. I will rewrite the comment on that early return and the class header to say this.

I prefer an empty overridable method to the other choices the code suggests. One option is a second Runnable in the constructor, mirroring `retryRunnable`. That would change the only constructor, or require a second one, and a Runnable cannot carry the `Permission` the subclass probably wants to inspect. Another option is calling `setCancelable(false)` so the user cannot escape. That traps the user in a modal with no way out, which is worse than today. The hook keeps every existing subclass compiling and behaving as before, because its default does nothing.

Both dialogs need the same pair of listeners. So a private helper takes an `AlertDialog.Builder` and the permission, attaches the negative button and the cancel listener, and returns the builder. Each dialog then starts its chain from that helper instead of from a bare `new AlertDialog.Builder(topActivity)`, and the rest of each chain (title, message, positive button, `create`, `show`) is untouched. The helper's parameter is declared final because the anonymous listeners capture it. That matches the anonymous-class style already used for the positive buttons, so I avoid lambdas.

A callback must not fire twice for one refusal. Clicking a negative button dismisses the dialog but does not cancel it, so "取消" triggers only the click listener. The back key or an outside tap cancels the dialog, and only the cancel listener runs. Tapping the positive button also only dismisses. On the rationale dialog, "授予" therefore still runs `retryRunnable` alone and never the hook. On the settings dialog, "去设置" still only opens settings. Whether the user comes back having granted the permission is something the library's own check reports later, not this dialog.

Two examples make the difference concrete. First, a denied permission with `shouldRationale()` true, where the user presses back. Today nothing is called. Afterwards `onPermissionDeclined` receives that permission exactly once. Second, a denied permission with `shouldRationale()` false and no top activity. Today the method returns silently. Afterwards it calls `onPermissionDeclined` once and still shows no dialog. In both cases, if the subclass does not override the hook, the observable result is identical to today's, apart from the new "取消" button.

The visible change for users is that extra button on both dialogs. For subclass authors it is the new overridable method. The titles, messages, the positive buttons' labels and actions, and the meaning of `rationaleMessage` and `retryRunnable` stay as they are. The comment above the settings dialog currently says it is the same as the one in `CheckPermissionAdapter`. That is no longer accurate once this dialog has a cancel choice, so I will describe it on its own terms.

Tests should pin down several things. In each branch, "取消" calls the hook once and never runs `retryRunnable` or `goPermissionSettings`. Cancelling through the back key calls the hook once. "授予" runs `retryRunnable` once and never the hook. A null top activity calls the hook once and shows nothing. An adapter that does not override the hook behaves exactly as before on the positive paths.

@@ -1,8 +1,9 @@
 /*
  * Handles a denied permission in one of two ways. When the library reports that a rationale should
  * be shown, a dialog with the caller's message offers to retry through the stored Runnable.
- * Otherwise a dialog sends the user to the app's permission settings. Subclasses supply the
- * listener's other callbacks.
+ * Otherwise a dialog sends the user to the app's permission settings. Both dialogs also offer a
+ * cancel choice; cancelling either dialog, or having no activity to show it in, is reported through
+ * onPermissionDeclined. Subclasses supply the listener's other callbacks.
  */
 package com.wellebex.hyjj.widget;
 
@@ -34,19 +35,49 @@
         this.retryRunnable = retryRunnable;
     }
 
+    /**
+     * 用户放弃授权时回调：点击弹窗"取消"、按返回键或点击外部关闭弹窗，
+     * 或者当前没有可用于弹窗的Activity。默认不做任何处理，子类可按需覆写。
+     *
+     * @param permission 被拒绝的权限
+     */
+    public void onPermissionDeclined(Permission permission) {
+    }
+
+    /**
+     * 为弹窗添加"取消"按钮，并在取消或关闭弹窗时回调 {@link #onPermissionDeclined(Permission)}
+     */
+    private AlertDialog.Builder withDeclineHandlers(AlertDialog.Builder builder, final Permission permission) {
+        return builder
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onPermissionDeclined(permission);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onPermissionDeclined(permission);
+                    }
+                });
+    }
+
     @Override
     public void onPermissionDenied(Permission permission) {
         Activity topActivity = SoulPermission.getInstance().getTopActivity();
 
-        // No top activity means no host window, so nothing is shown and the retry never runs.
+        // No top activity means no host window, so nothing is shown and the retry never runs;
+        // the caller is told the permission was declined instead of being left waiting.
         if (topActivity == null) {
+            onPermissionDeclined(permission);
             return;
         }
 
         //检查权限异常，一般是用户勾选了禁止后不再询问的按钮那么需要去提示用户到设置中授权
         boolean shouldRationale = permission.shouldRationale();
         if (shouldRationale) {
-            AlertDialog alertDialog = new AlertDialog.Builder(topActivity)
+            AlertDialog alertDialog = withDeclineHandlers(new AlertDialog.Builder(topActivity), permission)
                     .setTitle("提示")
                     .setMessage(rationaleMessage)
                     .setPositiveButton("授予", new DialogInterface.OnClickListener() {
@@ -60,10 +91,10 @@
                     .create();
             alertDialog.show();
         } else {
-            // Builds the same settings dialog as CheckPermissionAdapter from the permission's
-            // description.
+            // Builds the settings dialog from the permission's description, with a cancel choice
+            // that reports the refusal through onPermissionDeclined.
             String permissionNameDesc = permission.getPermissionNameDesc();
-            AlertDialog alertDialog = new AlertDialog.Builder(topActivity)
+            AlertDialog alertDialog = withDeclineHandlers(new AlertDialog.Builder(topActivity), permission)
                     .setTitle("提示")
                     .setMessage(permissionNameDesc + "异常，请前往设置－>权限管理，打开" + permissionNameDesc + "。")
                     .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
